On the personal center screen, unclaimed reward tasks are only marked on the reward account row. The reward cell in the icon grid looks the same whether something is waiting or not, although the notification cell beside it does change for unread messages. The reward cell should carry a red dot under the same condition as the row, and neither should show one to a guest.

Each refresh also throws away and recreates every grid cell, even when the entries are the same, which can swallow a tap in progress. Unchanged grids should keep their cells.

The screen presents the same destinations twice: as account rows and as cells in two icon grids. For messages both forms show state, because the unread callback stores hasUnreadMessage, marks aiv_mail and calls updateNotificationBadge. For rewards only the row does. When the task count arrives, the observer calls showMailRed on aiv_rewardCenter and stops there. Nothing stores the result, and nothing on the grid side could use it.

The reason is that the badge support is written for exactly one cell. notificationEntryView holds a single TextView, updateNotificationBadge picks between two fixed drawables, and the fill loop recognises the cell by comparing entry.icon with the notification icon. A second badge in that style would need another view field, another update function and another icon comparison, and every rebuild would have to keep all of them right.

The other weakness is in bindPersonalEntries itself, which starts with grid.removeAllViews() every time. The comment on renderPersonalEntries says the reward-config and banner callbacks call it again, so one visit to the screen can rebuild the grids several times while the user is already looking at them. Removing a view cancels the touch it is handling, so a finger that is down on a cell when a response lands loses its click. Most of those rebuilds probably end with the very same entries.

I want the badge to be a property of the entry. PersonalEntry gains two optional members: hasBadge, a function asked each time the icon is applied, and badgedIcon, a complete replacement drawable. Both have defaults and sit before action, so the entries that need no badge keep their present form with the trailing lambda. The notification entry passes its existing unread drawable and reads hasUnreadMessage, so it looks as it does now. The reward entry passes only hasBadge.

Making hasBadge a function rather than a Boolean matters for timing. An entry is created at render time, but the message state and the task count can change afterwards without a render. If the value were copied in, a badge update would have to recreate entries. With a function, a cell can be asked again at any moment and answers from the current field.

There is no ready-made reward icon with a dot among the drawables these lines use, and I don't want to invent a resource. What exists is person_red_dot, already passed to the row. So when badgedIcon is left at 0, I compose the icon and the dot in a LayerDrawable. I set the bounds explicitly to the icon's intrinsic size and use setCompoundDrawables, because the intrinsic-bounds variant could let a large dot drawable enlarge the whole icon and push the title down. With an icon 72 pixels wide and high and a density of 3, the 8dp dot is 24 pixels, so the left and bottom insets are both 48 and the cell's icon stays 72 by 72. The artwork of person_red_dot still has to be looked at on a device, since it is drawn into a square box.

To find cells again I store the entry in the cell's tag. That replaces the notificationEntryView field, and it answers two questions with one mechanism: which cells need their icon re-applied, and which entries a grid shows right now. Padding cells have no tag and are skipped, as is anything the layout itself may place in the grid. Before the first render there are no tagged cells, so a badge update does nothing, which matches the null case of today.

For keeping cells, I compare the icons of the entries on show with the icons of the new entries, in order. Titles are not a good identity, since they follow the language, and the action lambdas are fresh objects on every render, so comparing whole entries would never match. If the icon sequences agree, each cell is bound again in place. Otherwise the old path runs: clear the grid and fill it. An empty list of cells always takes that path, so the first render still clears whatever the grid contains.

Binding in place still sets the title, icon and listener, and I apply the text appearance again as well. Skipping the work altogether would be cheaper, but a rebuild today also picks up a changed string or text colour, and I don't want kept cells to go stale. I also decided against reusing cells by position when the sequence differs. If the fee entry appeared while a finger was on the reward cell, that view would turn into the fee cell and the release would open the wrong screen. Losing the tap is the lesser harm there.

Take a logged-in user whose count comes back as "3". At present the row gets showMailRed(true, …) and the grid cell keeps the plain personal_figma_reward_svg. With the change, setRewardBadge(true) stores the flag, marks the row and re-applies the icons, so the reward cell shows its icon with the dot. With a count of "0" the flag is false, the row's dot is hidden and the cell gets the plain icon. The test for "0" stays exactly as it is, including the quirk that any other string, even an empty one, counts as something to claim.

The order of the two reward responses does not matter. If the count arrives before the reward row is made visible, the flag waits in hasUnclaimedReward, and the cell reads it when a later render creates it. If the cell exists first, updateEntryBadges finds it by its tag. If the reward entry is absent, the flag simply has no cell to affect.

Guests need a decision, because the count is only requested for a logged-in user. Without an else branch, a session that ends while this activity is alive would leave the last dot in place on the row, and now on the cell too. I clear both through the same function. For a row that never had a dot this should change nothing, since it is the call already made for a count of "0". It is the one visible difference on the account row.

As a second example, take two renders in a row with the same quick entries. Today the second one discards all cells and creates new TextViews. Afterwards the icon lists are equal, refreshEntryCells returns true and the same TextView instances stay attached, with any press still in effect. If the fee entry appears between the two renders, the lists differ and the grid is refilled, with the row and column placement computed as before.

Tests should pin down both halves. For badges: a nonzero count marks the row and the cell, a "0" clears both, a guest resume clears both, and the unread callback still switches the notification cell to personal_notification_unread and back. For the grids: rendering twice with equal entries keeps the same child instances, while adding or dropping an optional entry gives the new sequence without leftovers. PersonalCenterActivity is started with a plain Intent from the homepage fragment, and nothing here touches what that relies on.

@@ -5,12 +5,15 @@
  * banner and user info and then refreshes them, the reward-center switch and the fee-rate settings
  * from the network. Each of those callbacks re-runs renderPersonalEntries, so the grids follow the
  * current visibility of the account rows. Most grid cells call performClick on an account row, so
- * login checks and navigation live in setOnClick.
+ * login checks and navigation live in setOnClick. Unread messages and unclaimed rewards are marked
+ * on the grid cells as well as on the account rows.
  */
 package com.elnorix.pro.new_version.activity.personalCenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -82,15 +85,16 @@
      */
     private var mJSONObject: JSONObject? = null
     /**
-     * Written by the UnreadMessageManager callback. Read again whenever the grid is rebuilt, so
-     * the badge survives re-rendering.
+     * Written by the UnreadMessageManager callback. The notification entry reads it each time its
+     * icon is applied, so the badge survives re-rendering.
      */
     private var hasUnreadMessage = false
     /**
-     * Grid cell that holds the notification icon. It is replaced on every rebuild and is null
-     * before the first render, so updateNotificationBadge does nothing until then.
-     */
-    private var notificationEntryView: TextView? = null
+     * True while the logged-in user has unclaimed reward tasks. Written only by setRewardBadge,
+     * which keeps the account row and the grid cell in step. The reward entry reads it each time
+     * its icon is applied.
+     */
+    private var hasUnclaimedReward = false
     var popDialog: CpTDialog? = null
     private var serviceAdapter: NewHomePageServiceAdapterTx? = null
     /**
@@ -149,8 +153,10 @@
     }
 
     /**
-     * Rebuilds both grids from scratch. Optional entries are included only if their backing row is
-     * VISIBLE at call time, which is why reward-config and banner callbacks call this again.
+     * Works out the entries of both grids and hands them to bindPersonalEntries, which recreates
+     * the cells only if the entries differ from those on screen. Optional entries are included
+     * only if their backing row is VISIBLE at call time, which is why reward-config and banner
+     * callbacks call this again.
      */
     private fun renderPersonalEntries() {
         val securityTitle = getString(R.string.safe_setting)
@@ -203,7 +209,8 @@
                 add(
                     PersonalEntry(
                         getString(R.string.menus_rewardCenter),
-                        R.drawable.personal_figma_reward_svg
+                        R.drawable.personal_figma_reward_svg,
+                        hasBadge = { hasUnclaimedReward }
                     ) {
                         aiv_rewardCenter.performClick()
                     }
@@ -231,7 +238,9 @@
         val moreEntries = listOf(
             PersonalEntry(
                 getString(R.string.title_notification),
-                R.drawable.personal_figma_notification_svg
+                R.drawable.personal_figma_notification_svg,
+                badgedIcon = R.drawable.personal_notification_unread,
+                hasBadge = { hasUnreadMessage }
             ) {
                 aiv_mail.performClick()
             },
@@ -248,27 +257,97 @@
     }
 
     /**
-     * Swaps only the top drawable. It uses the unread icon while hasUnreadMessage is true, and the
-     * normal icon otherwise.
-     */
-    private fun updateNotificationBadge() {
-        notificationEntryView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (hasUnreadMessage) {
-                R.drawable.personal_notification_unread
-            } else {
-                R.drawable.personal_figma_notification_svg
-            },
-            0,
-            0
-        )
+     * Re-applies the icon of every cell on screen, so a badge change shows without a new render.
+     * Before the first render no cell carries an entry, so nothing happens until then.
+     */
+    private fun updateEntryBadges() {
+        listOfNotNull(grid_personal_quick, grid_personal_other).forEach { grid ->
+            entryCells(grid).forEach { (cell, entry) -> applyEntryIcon(cell, entry) }
+        }
+    }
+
+    /**
+     * Cells filled by bindEntryCell, each with its entry, in grid order. Padding cells and any
+     * other children carry no entry and are left out.
+     */
+    private fun entryCells(grid: GridLayout): List<Pair<TextView, PersonalEntry>> {
+        return (0 until grid.childCount).mapNotNull { index ->
+            val cell = grid.getChildAt(index) as? TextView
+            val entry = cell?.tag as? PersonalEntry
+            if (cell != null && entry != null) cell to entry else null
+        }
+    }
+
+    /**
+     * Sets only the top drawable. A badged entry uses its own badged icon if it has one, and
+     * otherwise its normal icon with a red dot on top.
+     */
+    private fun applyEntryIcon(cell: TextView, entry: PersonalEntry) {
+        when {
+            !entry.hasBadge() ->
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, entry.icon, 0, 0)
+            entry.badgedIcon != 0 ->
+                cell.setCompoundDrawablesWithIntrinsicBounds(0, entry.badgedIcon, 0, 0)
+            else ->
+                cell.setCompoundDrawables(null, createDottedIcon(entry.icon), null, null)
+        }
+    }
+
+    /**
+     * Draws the red dot into the top right corner of the icon. The bounds are set here to the
+     * icon's own size, so the dot never makes the cell's icon larger than the plain one.
+     */
+    private fun createDottedIcon(@DrawableRes iconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(this, iconRes) ?: return null
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        val dot = ContextCompat.getDrawable(this, R.drawable.person_red_dot) ?: return icon
+        val dotSize = PublicSizeUtil.dp2px(this, 8f)
+        return LayerDrawable(arrayOf(icon, dot)).apply {
+            // Insets are left, top, right, bottom. What remains is a dotSize square.
+            setLayerInset(1, iconWidth - dotSize, 0, 0, iconHeight - dotSize)
+            setBounds(0, 0, iconWidth, iconHeight)
+        }
+    }
+
+    /**
+     * Puts an entry into a cell. The entry is kept as the cell's tag, which is how entryCells
+     * finds it again.
+     */
+    private fun bindEntryCell(cell: TextView, entry: PersonalEntry) {
+        cell.tag = entry
+        cell.text = entry.title
+        applyEntryIcon(cell, entry)
+        cell.setOnClickListener { entry.action() }
+    }
+
+    /**
+     * Updates the existing cells in place if the grid already shows these entries in this order,
+     * so that a press in progress is not lost. Returns false and changes nothing otherwise.
+     */
+    private fun refreshEntryCells(grid: GridLayout, entries: List<PersonalEntry>): Boolean {
+        val cells = entryCells(grid)
+        // Icons identify the entries. Titles follow the language, and actions are new on every
+        // render.
+        if (cells.isEmpty() || cells.map { it.second.icon } != entries.map { it.icon }) {
+            return false
+        }
+        cells.forEachIndexed { index, (cell, _) ->
+            // Applied again so that kept cells pick up changed text colors like new ones do.
+            TextViewCompat.setTextAppearance(cell, R.style.textstyle_dm_13_neutral12)
+            bindEntryCell(cell, entries[index])
+        }
+        return true
     }
 
     /**
      * Fills a 4-column grid and pads it to whole rows with invisible cells, so the cells in a
-     * partly filled row stay the same width.
+     * partly filled row stay the same width. A grid that already shows the same entries keeps its
+     * cells.
      */
     private fun bindPersonalEntries(grid: GridLayout, entries: List<PersonalEntry>) {
+        if (refreshEntryCells(grid, entries)) return
         grid.removeAllViews()
         val columns = 4
         // Rounds up to a multiple of 4. For example, 5 entries give (5+3)/4*4 = 8 cells, 4 give 4,
@@ -280,17 +359,8 @@
                 gravity = Gravity.CENTER
                 TextViewCompat.setTextAppearance(this, R.style.textstyle_dm_13_neutral12)
                 if (entry != null) {
-                    text = entry.title
-                    setCompoundDrawablesWithIntrinsicBounds(0, entry.icon, 0, 0)
                     compoundDrawablePadding = PublicSizeUtil.dp2px(context, 6f)
-                    setOnClickListener { entry.action() }
-                    // The notification cell is found by its icon resource, so changing that
-                    // entry's icon would stop badge updates. The badge is applied right away from
-                    // hasUnreadMessage.
-                    if (entry.icon == R.drawable.personal_figma_notification_svg) {
-                        notificationEntryView = this
-                        updateNotificationBadge()
-                    }
+                    bindEntryCell(this, entry)
                 } else {
                     // INVISIBLE rather than GONE keeps the placeholder's column weight. The
                     // placeholder is also hidden from accessibility services.
@@ -320,12 +390,16 @@
     }
 
     /**
-     * Title, icon and click action of one grid cell. The icon also identifies the notification
-     * cell in bindPersonalEntries.
+     * Title, icon, badge and click action of one grid cell. The icon also identifies the entry in
+     * refreshEntryCells, so it must be unique within a grid. hasBadge is asked each time the icon
+     * is applied and should read the current state. badgedIcon replaces the whole icon while the
+     * badge is on; 0 means a red dot is drawn over the normal icon instead.
      */
     private data class PersonalEntry(
         val title: String,
         @DrawableRes val icon: Int,
+        @DrawableRes val badgedIcon: Int = 0,
+        val hasBadge: () -> Boolean = { false },
         val action: () -> Unit
     )
 
@@ -412,7 +486,7 @@
         UnreadMessageManager.bind(this) {
             hasUnreadMessage = it
             aiv_mail?.showMailRed(it)
-            updateNotificationBadge()
+            updateEntryBadges()
         }
         setBgPersonBar()
         showHomepageData(CommonService.getInstance().homeData, true)
@@ -690,8 +764,8 @@
                 }
             }))
 
-        // The unclaimed-task count is fetched only when logged in. A missing data object counts as
-        // "0" and hides the red dot; any other string shows it.
+        // The unclaimed-task count is fetched only when logged in; guests never see the red dot. A
+        // missing data object counts as "0" and hides the red dot; any other string shows it.
         if (UserDataService.getInstance().isLogined()) {
             addDisposable(
                 mainModel.getTaskCompleteCount( //获取任务中心未领取的条数
@@ -700,14 +774,22 @@
                         override fun onResponseSuccess(jsonObject: JSONObject) {
                             val data = jsonObject.optJSONObject("data")
                             val count = data?.optString("count") ?: "0"
-                            if (count == "0") {
-                                aiv_rewardCenter.showMailRed(false, R.drawable.person_red_dot)
-                            } else {
-                                aiv_rewardCenter.showMailRed(true, R.drawable.person_red_dot)
-                            }
+                            setRewardBadge(count != "0")
                         }
                     }))
-        }
+        } else {
+            setRewardBadge(false)
+        }
+    }
+
+    /**
+     * Shows or hides the unclaimed-reward dot on the account row and on the grid cell. The flag is
+     * kept, so a reward cell created by a later render starts with the right icon.
+     */
+    private fun setRewardBadge(show: Boolean) {
+        hasUnclaimedReward = show
+        aiv_rewardCenter.showMailRed(show, R.drawable.person_red_dot)
+        updateEntryBadges()
     }
 
     /**
